Each SSH shell session starts a fresh JVM for the configured main class, but the java command line is fixed: the launcher, the classpath, the class name and the property files. There is no way to give those child JVMs their own heap size, system properties or other launcher options, so every session inherits the launcher defaults. Owners of the agent need to pass extra JVM options for the per-session processes, from the constructor and from the default factory. Existing callers should keep getting today's command. Arguments the launcher would mistake for the main class should be refused.

The constructor builds one argument array and hands it to ProcessShellFactory, which runs that same array for every session. Today the array always starts with javabin, "-cp", classpath and className, followed by a "--prop" pair for each entry in propertyFileList. Nothing a caller passes can land between javabin and className. That gap is the only spot where the java launcher reads options for itself. As a result, heap limits, -D system properties, GC flags and agent settings can't be given to the session JVMs.

Take propertyFileList = ["a.properties"]. The present lines produce java -cp <classpath> className --prop a.properties and offer nothing else. What I want is an extra list of JVM options, say ["-Xmx256m", "-Dfile.encoding=UTF-8"]. With it the command becomes java -Xmx256m -Dfile.encoding=UTF-8 -cp <classpath> className --prop a.properties.

Where the options go is the main decision. Anything after className is handed to the main method as a program argument, which is where the "--prop" pairs already sit. So the options can't simply be appended to the existing list. They must come right after javabin and before "-cp". I put them ahead of "-cp" rather than between the classpath and className. That keeps the launcher's own classpath pair next to the class it serves, and the options read as one block at the front.

For the API, the constructor gets a new parameter, jvmOptionList, placed after propertyFileList so the two lists that shape the command sit together. The existing six-argument constructor stays with its exact signature and delegates with Collections.emptyList(). SshShell constructs the agent through that six-argument form with CommandLine's class name, so it compiles unchanged. Because the empty list adds no elements, it gets the same argument array it gets today. Arity differs between the two constructors, so a call passing null authenticators is not ambiguous.

The static newDefaultSshAgent factory gets the same treatment. The four-argument form now delegates to a five-argument form, passing an empty list. The five-argument form holds the two rejecting anonymous authenticators that used to live in the four-argument form. Their behaviour is unchanged: both still return false for every user. Putting the authenticators in the longer overload means they are written once rather than duplicated.

jvmOptionList is required in the same sense as propertyFileList. I check it with Utils.checkNotNull in the same style, with the message "JVM option list". The comment above those checks says "Both of these are required", which would be false with three checks, so it changes to "These are required". The remark that port and className pass unchecked still holds.

The trickier edge case is what the launcher does with a stray word. The java launcher takes the first argument that does not start with '-' as the main class. Suppose someone passes ["Xmx256m"], forgetting the dash. The command would become java Xmx256m -cp <classpath> className. The launcher would then try to run a class called Xmx256m and hand "-cp", the classpath and the real class name to it as arguments. Every session would fail in a confusing way, and only when a client connects. I would rather fail in the constructor.

So each option must be non-null and start with "-". Otherwise the constructor throws IllegalArgumentException naming the option. The startsWith test also rejects an empty string, which the launcher would otherwise treat as a main class name. A null element would make the command list hold null and break process creation later, so it is rejected in the same check.

That rule has a cost, and I accept it. Launcher options whose value is a separate token, such as "--add-opens" followed by its value, can't be given in two-element form. The "=" form, like --add-opens=java.base/java.lang=ALL-UNNAMED, still works. The rule also shuts out "-jar file" and "-cp other" pairs, which would clash with the agent's own classpath and main class anyway. I won't try to parse which options take values. That list depends on the JDK version, and the prefix rule is simple and predictable.

The list is copied into the command at construction, and the array is built there too. Later changes to the caller's list don't affect running sessions, so no defensive copy or field is needed. The "e.g." comment near the command becomes inaccurate once options can precede -cp. I rewrite it to show -Xmx256m with a.properties and b.properties: java -Xmx256m -cp <classpath> className --prop a.properties --prop b.properties. The comment on the command line also gains a note on why options go before -cp. The file header now says the JVMs can be started with extra options. The new constructor gets a short Javadoc explaining where the options end up and what is rejected.

Among the imports, only java.util.Collections is new, for the typed empty list. Lists.newArrayList with a single element still gives a mutable ArrayList, so the addAll and add calls work on it. Port handling, the host key provider, authenticator wiring, tty options, run and stop stay as they are.

A test should pin down a few things. With the six-argument constructor, or with an empty option list, the shell command should be exactly java, -cp, classpath, className, then the --prop pairs, as today. With ["-Xmx256m", "-Dx=y"], both options should sit between javabin and "-cp", in the given order. The options ["Xmx256m"], [""] and a list holding null should each throw IllegalArgumentException at construction. A null option list should fail through the same null check used for the other required arguments. Both newDefaultSshAgent forms should still reject any password or key.

@@ -1,7 +1,8 @@
 /*
  * Serves an SSH endpoint with Apache MINA SSHD, where each shell session launches a separate JVM
- * running a given main class. The constructor sets the server's port, host key, authenticators and
- * the process command for shells. run starts listening, and stop shuts the server down gracefully.
+ * running a given main class, optionally started with extra JVM options. The constructor sets the
+ * server's port, host key, authenticators and the process command for shells. run starts
+ * listening, and stop shuts the server down gracefully.
  */
 package com.melrotia.polydsl.ssh;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.security.PublicKey;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -40,7 +42,12 @@
 
   // Rejects every password and public key; use the constructor to supply real authenticators
   public static SshAgent newDefaultSshAgent(final String className, final int port, final String hostKeyProvider, final List<String> propertyFileList) {
-    return new SshAgent(className, port, hostKeyProvider, propertyFileList, new PasswordAuthenticator() {
+    return newDefaultSshAgent(className, port, hostKeyProvider, propertyFileList, Collections.<String>emptyList());
+  }
+
+  // Same as above, with jvmOptionList placed before -cp on each session's java command line
+  public static SshAgent newDefaultSshAgent(final String className, final int port, final String hostKeyProvider, final List<String> propertyFileList, final List<String> jvmOptionList) {
+    return new SshAgent(className, port, hostKeyProvider, propertyFileList, jvmOptionList, new PasswordAuthenticator() {
       @Override
       public boolean authenticate(final String username, final String password, final ServerSession session) {
         return false;
@@ -59,10 +66,34 @@
                   final List<String> propertyFileList,
                   final PasswordAuthenticator passwdAuthenticator,
                   final PublickeyAuthenticator pkAuthenticator) {
+    this(className, port, hostKeyProvider, propertyFileList, Collections.<String>emptyList(), passwdAuthenticator, pkAuthenticator);
+  }
 
-    // Both of these are required, while port and className are passed on unchecked.
+  /**
+   * Like the constructor above, but each session's JVM is started with jvmOptionList (for example
+   * -Xmx256m or -Dkey=value) ahead of -cp. Every option must start with '-'; anything else would be
+   * taken by the java launcher as the main class, so it is rejected with IllegalArgumentException.
+   */
+  public SshAgent(final String className,
+                  final int port,
+                  final String hostKeyProvider,
+                  final List<String> propertyFileList,
+                  final List<String> jvmOptionList,
+                  final PasswordAuthenticator passwdAuthenticator,
+                  final PublickeyAuthenticator pkAuthenticator) {
+
+    // These are required, while port and className are passed on unchecked.
     Utils.checkNotNull(hostKeyProvider, "Host key provider");
     Utils.checkNotNull(propertyFileList, "Properties file list");
+    Utils.checkNotNull(jvmOptionList, "JVM option list");
+
+    // The java launcher takes the first argument not starting with '-' as the main class, so a
+    // bare word here would replace className; refuse it instead of starting the wrong program.
+    for (final String option : jvmOptionList) {
+      if (option == null || !option.startsWith("-")) {
+        throw new IllegalArgumentException("JVM option must start with '-': " + option);
+      }
+    }
 
     this.sshd = SshServer.setUpDefaultServer();
     this.sshd.setPort(port);
@@ -78,10 +109,15 @@
       this.sshd.setPublickeyAuthenticator(pkAuthenticator);
     }
 
-    // Each ssh session runs className in a new JVM with the same classpath
-    final List<String> command = Lists.newArrayList(javabin, "-cp", classpath, className);
-    // e.g. files a.properties and b.properties yield java -cp <classpath> className --prop
-    // a.properties --prop b.properties.
+    // Each ssh session runs className in a new JVM with the same classpath; JVM options go before
+    // -cp so that the launcher reads them as its own rather than passing them to className.
+    final List<String> command = Lists.newArrayList(javabin);
+    command.addAll(jvmOptionList);
+    command.add("-cp");
+    command.add(classpath);
+    command.add(className);
+    // e.g. option -Xmx256m with files a.properties and b.properties yields java -Xmx256m -cp
+    // <classpath> className --prop a.properties --prop b.properties.
     for (final String prop : propertyFileList) {
       command.add("--prop");
       command.add(prop);
